Adding or editing a stage directory takes whatever name the dialog delivers. An empty name, or one the same server already uses, goes straight into the list, and an add with no stage server selected puts the directory on a server that does not exist in the table. These cases should be refused with an error message, as duplicate hosts are, and nothing should be changed. An edit that keeps the directory's own name must still work. After a refused add, keep what the user typed so it can be corrected. Existing unnamed directories must not break the check.

The add handler for directories looks only at the dialog outcome. When it is ok, it calls handleAddStageDirectory and then sets popDirName and popBaseUrl to null. Its own Javadoc admits that there is no duplicate check at this point. Nothing between the user pressing OK and the directory being created asks whether the name is present, or whether it is free.

The edit handler has the same gap in a more visible form. Once it finds the directory in its parent's list, it prints that it will now send the name for validation, and the next statement is setName with popEditDirName. No validation stands between the two. The base URL and size limit follow in the same way, so a clash or an empty name overwrites a good row.

The rule itself already exists. validateDuplicateDirectoryError takes a server, a name and a mode, and its Javadoc describes exactly what both dialogs need: on add any directory with that name fails, and on edit the entry being edited is skipped so it may keep its own name. Something outside these handlers may already call it, which still has to be checked, but a second check at the point of change does no harm. I reuse that method and do not write another comparison.

The add path has a further problem with its target. handleAddStageDirectory starts from a fresh StageServer and replaces it only while walking the selected keys. With no selection the loop body never runs, so the directory lands on an object that belongs to no row, and its host name is probably null when it reaches the model. With only the placeholder row present, selecting that row gives a server that is not real either.

So I need the selected server before the add begins, both to test for its absence and to check names against it. I move the selection loop into a small private method that returns null when nothing is selected or when listEmpty is set. The resolution rule stays as it is: the row index picks the entry in stageServerList, and with several keys the last one wins. Refusing multiple selection would be a separate decision, and I leave it alone.

One private method then makes the decision for both dialogs. It tests for a missing server first, then for a blank name, then for a duplicate, and it adds a single error message for the first problem it meets. The order matters, because the duplicate check reads the server's directory list and must not run without a server. It returns a boolean, so each handler decides what a refusal means for its own flow.

I considered putting the check inside handleAddStageDirectory. That would cover any direct caller, but the method returns void, and the dialog handler has to know about a refusal in order to keep the typed values. Changing a public return type for that seems worse than checking in the dialog handler. handleAddStageDirectory still returns early when there is no server, so it can no longer fill an orphan object. A direct call with a server selected still adds without the name check, and its Javadoc-free signature stays as it is.

Take a server with directories d1 and d2 selected, and an add with the name d2. Under the present lines the outcome is ok, handleAddStageDirectory runs, and the server ends up with two entries called d2. Under the new lines the duplicate check returns false, the user reads that directory d2 already exists on that host, and the handler returns before anything is created. An add with the name d3 passes all three tests and takes the same route as today.

Now take an edit of d1, where oldDirectoryName is d1. If the user changes only the base URL and leaves the name, edit mode skips d1 itself, nothing else matches, and the setters run as they do now. If the user renames it to d2, the present lines call setName with d2 and produce a clash. The new lines report the problem and move on to the next selected key, so the name, base URL and size limit of d1 are all untouched.

I treat a name made only of spaces as blank, because a row labelled with spaces is no more useful than an empty one. I do not trim a name that has other characters in it. Trimming only for the comparison would let a stored name with a trailing space slip past its exact twin, and trimming for storage would change what is saved for names that are accepted today.

Because blank names are accepted now, stored directories without a name may already exist. The loop in validateDuplicateDirectoryError probably calls equals on each stored name, so a null there would throw and block every later add on that server. I therefore skip entries whose name is null straight after the trace line. This cannot hide a clash, since a null name never equals the non-blank name that the dialogs now pass in.

After a refused add, popDirName and popBaseUrl keep their values, since the early return comes before both are set to null. Otherwise a user who mistypes a name would also lose the base URL. A cancel or a successful add still clears them. For a refused edit I keep no typed values: the loop continues and the handler finishes normally, and the dialog probably prefills again from the unchanged directory row. The selection survives in both cases, so the user can retry without picking the row again.

The messages are literal English strings passed to FacesMessage with a null summary, in the manner of the duplicate-host error the page already shows. Moving them to a bundle would mean touching files beyond this class, and it would leave these texts handled differently from their neighbours. Two comments also need care: the add handler's Javadoc says there is no duplicate check, and the edit handler's says the values go to each selected row. Both become false, so I bring them in line.

A test should pin the add cases first: no selection, placeholder only, null name, spaces only, a duplicate and a free name, asserting for each refusal that the directory list is unchanged, the model receives nothing and one error message is present. For edits it should cover keeping the name with a new base URL, taking a sibling's name, and a blank name. One more case should hold a sibling whose name is null and show that a valid add still succeeds. Finally, popBaseUrl should survive a refused add and be null after a cancel.

@@ -179,7 +179,7 @@
   /**
    * With mode false (add), any directory named val fails; with mode true (edit), the entry named
    * oldDirectoryName is skipped so a directory may keep its own name. Example: dirs d1,d2 with d1
-   * being edited; val d1 passes, val d2 fails.
+   * being edited; val d1 passes, val d2 fails. A stored directory without a name never clashes.
    */
   public boolean validateDuplicateDirectoryError(StageServer server,String val,boolean mode) throws Exception
   {
@@ -193,6 +193,9 @@
         tempDir = new Directory();
         tempDir=(Directory)itr.next();
         System.out.println("checing ..."+tempDir.getName());
+        // Unnamed directories may already be stored; they cannot clash with val.
+        if(tempDir.getName()==null)
+            continue;
         
         if(!mode)
         {
@@ -216,15 +219,66 @@
   
   
   /**
-   * Adds the directory only on OK, without any duplicate check here; the dialog fields are reset
-   * in every outcome.
+   * Adds the directory only on OK and only when checkStageDirectory accepts it. After a refusal
+   * the dialog fields keep their values so the user can correct them; in every other outcome they
+   * are reset.
    */
   public void handlePopAddStageDirectory(DialogEvent dE) throws Exception
   {
    if(dE.getOutcome().compareTo(DialogEvent.Outcome.ok)==0)
-     {  handleAddStageDirectory();}
+     {
+        if(!checkStageDirectory(getSelectedStageServer(),this.popDirName,false))
+            return;
+        handleAddStageDirectory();
+     }
     this.popDirName=null;
     this.popBaseUrl= null;
+  }
+  
+  /**
+   * Resolves the target server from the selection by its row index in stageServerList, so the
+   * selection is expected to be a top-level server row. With several keys selected, the last one
+   * wins. Returns null when nothing is selected or when only the placeholder row exists.
+   */
+  private StageServer getSelectedStageServer()
+  {
+    StageServer selectedServer = null;
+    if(!this.listEmpty)
+    {
+      RichTreeTable table = getStageServerTable();
+      Iterator selection = table.getSelectedRowKeys().iterator();
+      while (selection.hasNext())
+      {
+          table.setRowKey(selection.next());
+          selectedServer = stageServerList.get(table.getRowIndex());
+          System.out.println("CONTEXT STGAESERVER ROW SELECTED is ---------->  "+selectedServer.getHostName());
+      }
+    }
+    return selectedServer;
+  }
+  
+  /**
+   * Decides whether dirName may be used for a directory of the given server, and shows an error
+   * message for the first problem found: no server, a blank name, or a name already in use. The
+   * mode is passed on to validateDuplicateDirectoryError: false for add, true for edit.
+   */
+  private boolean checkStageDirectory(StageServer server,String dirName,boolean mode) throws Exception
+  {
+    String error = null;
+    // The server is tested first because the duplicate check reads its directory list.
+    if(server==null)
+        error = "Please select a Stage server.";
+    else if(dirName==null || dirName.trim().equals(""))
+        error = "Please enter Stage directory.";
+    else if(!validateDuplicateDirectoryError(server,dirName,mode))
+        error = "Directory "+dirName+" already exists on "+server.getHostName()+". ";
+    
+    if(error==null)
+        return true;
+    
+    System.out.println("Stage directory refused --> "+error);
+    FacesContext.getCurrentInstance().addMessage(null,new FacesMessage(FacesMessage.SEVERITY_ERROR,null,error));
+    return false;
   }
   
   public void handleAddStageServer() throws Exception
@@ -284,19 +338,11 @@
   {
    Directory dircon = new Directory();
    RichTreeTable table = getStageServerTable();
-   StageServer contextStageServerRow = new StageServer();
    RowKeySet selectedRowKeySet = table.getSelectedRowKeys();
-    // Resolves the target server from the selection by its row index in stageServerList, so the
-    // selection is expected to be a top-level server row. With several keys selected, the last one
-    // wins. With none, the directory goes to a new StageServer that is not in the list.
-    Iterator selection = table.getSelectedRowKeys().iterator();
-     while (selection.hasNext()) 
-     {     
-           table.setRowKey(selection.next());
-           int i = table.getRowIndex();  
-           contextStageServerRow = stageServerList.get(i); 
-           System.out.println("CONTEXT STGAESERVER ROW SELECTED is ---------->  "+contextStageServerRow.getHostName());
-     } // end while
+   StageServer contextStageServerRow = getSelectedStageServer();
+    // Without a selected server there is nothing that could hold the directory.
+    if(contextStageServerRow==null)
+        return;
        
        // now we should add the directory to the context StageServerRow
         
@@ -434,7 +480,8 @@
   }// end handle method
   /**
    * Applies the edit dialog values to each selected row, which is cast as a Directory, so only
-   * directory rows are expected to be selected.
+   * directory rows are expected to be selected. A row whose new name is refused by
+   * checkStageDirectory is left unchanged.
    */
   public void handlePopEditStageDirectory(DialogEvent dE) throws Exception
   {
@@ -456,6 +503,9 @@
         if(stageServerRow.getDirList().contains(stageDirectoryRow))
         {
              System.out.println("Yes this object is in the server.. NOW WILL SEND FOR VALIDATION  --> "+this.popEditDirName);
+             // A refused name leaves the directory and the selection as they are.
+             if(!checkStageDirectory(stageServerRow,this.popEditDirName,true))
+                 continue;
              stageDirectoryRow.setName(this.popEditDirName);
              stageDirectoryRow.setBaseUrl(this.popEditBaseUrl);
              stageDirectoryRow.setSizeLimit(this.popEditSizeLimit);
